The first PIN entry's hint and the screen subtitle are bound to the wrong fields. `firstText` gets the subtitle, and `titleText` gets the hint for the first PIN view. Meanwhile `secondText` correctly gets the confirm PIN's hint. As a result, code that writes a first-step hint into `firstText` overwrites the subtitle instead. `firstText` and `secondText` should both hold the hint for their own PIN view, and `titleText` should hold the subtitle.

The binding names its fields in pairs. `firstPinView` and `secondPinView` hold `pin_view` and `pin_view_confirm`. `firstIcon` and `secondIcon` hold `icon_second` and `icon_third`. `secondText` holds `hint_text_confirm`, the hint that belongs to the confirm PIN view. By that pattern, `firstText` should hold `hint_text`, the hint for the first PIN view. Instead, the mapping in the javadoc of `bind` and the constructor call both send `subtitle_text` into `firstText` and `hint_text` into `titleText`.

So the text pair is crossed. A caller that treats `firstText`/`secondText` as the two hints, the same way it treats the pin views and icons, ends up writing the first hint into the subtitle. It would also read the hint's state from the wrong view. The compiler cannot catch this. As the comment above the return already warns, `subtitleText`, `hintText` and `hintTextConfirm` are all TextViews, so any permutation type-checks.

The cause is the argument order in the `new PinSetupBinding(...)` call. The constructor's second parameter is `firstText` and its tenth is `titleText`, and the call passes `subtitleText` and `hintText` in those slots. I considered renaming fields or reordering constructor parameters instead. But field names are public API, and the wrapping header binding exposes this class as `header`, so callers may rely on them. The smallest correct fix is to swap the two arguments: `hintText` in the `firstText` slot, `subtitleText` in the `titleText` slot.

Nothing about lookup changes. The order of `findChildViewById` calls and the `id` bookkeeping stay as they are, so a missing view still produces the same "Missing required view with ID: " message. For example, a layout without `pin_view_confirm` still reports that ID, and a complete layout still binds. The wrapping binding calls `PinSetupBinding.bind(header)` and keeps the result, and that still compiles and still gets a binding. The difference shows only when fields are read. Suppose `subtitle_text` shows "Create a PIN" and `hint_text` shows "Enter 4 digits". Today `firstText.getText()` yields "Create a PIN" and `titleText.getText()` yields "Enter 4 digits". After the fix they yield "Enter 4 digits" and "Create a PIN" respectively, while `secondText` keeps the confirm hint. Any existing caller that compensated for the crossed mapping would probably need adjusting, so I should check usages of `firstText` and `titleText` in the screen code.

The javadoc on `bind` states the mapping and must be corrected with the call, or it would describe the old crossing. The comment above the return stays accurate; I extend it to say which view goes to which text field, so a future reorder is easier to check. A test should inflate the layout, bind it, and assert that `firstText`, `secondText` and `titleText` are the views with IDs `hint_text`, `hint_text_confirm` and `subtitle_text`.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * IDs map to fields as follows: subtitle_text to firstText, actionLayout to contentLayout,
+     * IDs map to fields as follows: subtitle_text to titleText, actionLayout to contentLayout,
      * pin_view to firstPinView, pin_view_confirm to secondPinView, icon_second to firstIcon,
-     * icon_third to secondIcon, hint_text to titleText, hint_text_confirm to secondText; keyboard
-     * and scrollView keep their names.
+     * icon_third to secondIcon, hint_text to firstText, hint_text_confirm to secondText; keyboard
+     * and scrollView keep their names. Each hint goes to the text field numbered like the PinView
+     * it belongs to.
      */
     public static PinSetupBinding bind(View rootView) {
         // Updated before each lookup so that the throw below names the first lookup that returned
@@ -117,9 +118,11 @@
                                                 // order; because subtitleText, hintText and
                                                 // hintTextConfirm are all TextViews, swapping any
                                                 // two would compile but bind the wrong views.
-                                                return new PinSetupBinding((ConstraintLayout) rootView, subtitleText, actionLayout,
+                                                // hintText fills firstText, subtitleText fills
+                                                // titleText and hintTextConfirm fills secondText.
+                                                return new PinSetupBinding((ConstraintLayout) rootView, hintText, actionLayout,
                                                         pinView, pinViewConfirm, iconSecond, iconThird, keyboard,
-                                                        scrollView, hintText, hintTextConfirm);
+                                                        scrollView, subtitleText, hintTextConfirm);
                                             }
                                         }
                                     }
